Numbers shown to the user do not reliably follow the app language. With an Arabic interface they come out in Persian digits, and text that already holds digits of another script ends up mixed or untouched. A sura without a name falls back to a Latin number even in a Persian interface.

Digits should be Latin for English, Arabic-Indic for Arabic and Persian otherwise, whichever of these digits the text contains; conversion to Persian should accept Arabic-Indic digits too.

Screens also need ready-made text for a verse or verse range, with sura name and numbers in those digits.

The language decision sits in convertText. It reads appLanguage, returns the text untouched when the language is "en", and sends everything else to toPersian. So there are only two outcomes, although ConvertArabicNumber just above it already knows how to write Arabic-Indic digits. An Arabic interface therefore gets Persian digits, which differ visibly in four, five and six.

The second cause is that toPersian only recognises the characters '0' to '9'. Anything else is copied, including Arabic-Indic digits. The English branch is weaker still, because it does no conversion at all. Both branches assume that the incoming text is written in Latin digits, which holds for number.toString() but not necessarily for a title or a sentence that arrives as text.

A few values show this. With the language "ar", convertText("456") gives "۴۵۶" today, and it will give "٤٥٦". With the language "fa", convertText("٤ / 6") gives "٤ / ۶" today, which mixes two scripts, and it will give "۴ / ۶". With the language "en", convertText("۱۲") comes back as "۱۲", and it will become "12".

getSureName has a related gap. When the sure_names array is missing, or the sura number is outside it, the function returns sura.toString(). In a Persian interface sura 7 without a name is then shown as "7" beside numbers that are written in Persian digits. I want that fallback to go through toLocalNumber, so it becomes "۷" there and stays "7" in English.

I could add an "ar" branch to convertText and stop there. That would fix the plain Arabic case, but it would leave the mixed text, and toPersian and ConvertArabicNumber would still be two separate copies of the same loop. A third loop for Latin would make it worse. I prefer one small private type, DigitSet, that holds the zero of each script and converts any of the thirty known digits to its own. toPersian, ConvertArabicNumber and convertText then differ only in the set they choose.

Each of the three scripts has ten consecutive code points, so the zero plus the digit value is enough to produce the right character. This replaces the PERSIAN_DIGITS lookup string and gives the same characters for Latin input. All of these digits are single UTF-16 units, so walking over chars is safe: a surrogate half is never taken for a digit and is copied as it is. The minus sign of a negative number is copied too, as it is now.

I choose not to use Character.digit to recognise input. It accepts decimal digits of every script and, with a larger radix, letters as well. The app only writes three scripts, and an explicit when over three ranges says exactly which characters may change.

The mapping from language to digits keeps its present default. Only "en" and "ar" are singled out, and every other code, as well as a missing application context, still leads to Persian digits. I am assuming that the Arabic interface is stored as "ar" in appLanguage, in the same two-letter style as "en" and "fa". That still has to be checked against the language setting, because a different code would silently keep the Persian digits.

The conversion functions keep their names, parameters and null handling: toPersian(null) and convertText(null) still return an empty string. ConvertArabicNumber gives the same result for every Int, which matters because the tafsir comment HTML appends its result directly. The visible differences are limited to Arabic-Indic digits given to toPersian, foreign digits given to convertText, the Arabic language itself, and the number fallback of getSureName. I should check that no caller uses that fallback as a key or parses it, although it is probably only displayed.

The other half of the need is the verse reference. The pieces exist, a sura name and a localised number, but each screen has to join them, and getSureName makes that awkward. It returns a number when there is no name, and the caller cannot tell the two apart. Joining blindly would turn verse 255 of sura 2 into "2 255", which does not read as a reference. So I split the lookup into a private findSureName that returns null when there is no name, and I build both getSureName and the reference on it.

getAyeReference then gives the name, a space and the verse number when the name is known, and "2:255" in local digits when it is not. In a Persian interface without names the latter is "۲:۲۵۵". The colon is a good separator in right-to-left text as well, because the bidirectional algorithm treats a single colon between two digits of the same kind as part of the number, so sura and verse do not change places.

For ranges, getAyeRangeReference has three cases. If both ends are the same verse, it returns the plain reference. If both lie in one sura, the sura is written once, so with a name N the range 2:255 to 2:257 reads "N 255–257" in English. If the suras differ, both references are written in full with a spaced dash between them. I use an en dash rather than a hyphen, because a hyphen between Persian digits can be taken into the number and pin the range left to right inside a right-to-left line. The function does not reorder its ends or check that a verse exists in its sura: it describes the range it is given, and correcting a range belongs to whoever picks it.

Some comments have to follow. The line above toLocalNumber says that digits are Persian unless the language is English, and the one above toLocalDigits repeats it; both become false for Arabic. toLocalDigits itself simply calls convertText, so it picks up the new behaviour without further work. The summary of the object should also mention references and the digits of the app language.

Tests should pin the table of three languages against input in each of the three scripts, plus one language with no rule of its own, which must give Persian. They should also cover null, text without digits, and a negative number through ConvertArabicNumber. For references I would fix a known name, an absent name, a null context, and the three range cases. The null context is worth its own test because the name lookup must then give up quietly, while the digits still follow the language of the application context.

@@ -21,8 +21,9 @@
 import java.security.MessageDigest
 
 /**
- * App-wide helpers shared by many screens: verse counts and indexes of the 114 suras, number
- * formatting, the text charset, storage paths, installed-app and market checks, cache clearing
+ * App-wide helpers shared by many screens: verse counts and indexes of the 114 suras, verse
+ * references, numbers in the digits of the app language, the text charset, storage paths,
+ * installed-app and market checks, cache clearing
  * and the status bar. One object; Java callers use the static methods or getInstance().
  */
 object GlobalFunction {
@@ -41,6 +42,41 @@
     /** Market (store) link prefix; the package name is appended. */
     private const val MARKET_URL_PREFIX = "market://details?id="
 
+    /** The digits numbers are written in; the ten digits of a set follow each other from [zero]. */
+    private enum class DigitSet(private val zero: Char) {
+        LATIN('0'),
+        PERSIAN('\u06F0'),
+        ARABIC('\u0660');
+
+        /** [text] with the digits of every set replaced by those of this one; the rest is kept. */
+        fun convert(text: String): String {
+            val sb = StringBuilder(text.length)
+            for (c in text) {
+                val value = digitValue(c)
+                sb.append(if (value >= 0) zero + value else c)
+            }
+            return sb.toString()
+        }
+
+        companion object {
+
+            /** Value (0..9) of [c] when it is a digit of one of the sets, else -1. */
+            private fun digitValue(c: Char): Int = when (c) {
+                in '0'..'9' -> c - '0'
+                in '\u06F0'..'\u06F9' -> c - '\u06F0'
+                in '\u0660'..'\u0669' -> c - '\u0660'
+                else -> -1
+            }
+
+            /** Digits of app language [language]: Latin for English, Arabic-Indic for Arabic, else Persian. */
+            fun forLanguage(language: String?): DigitSet = when (language) {
+                "en" -> LATIN
+                "ar" -> ARABIC
+                else -> PERSIAN
+            }
+        }
+    }
+
     @JvmStatic
     fun getInstance(): GlobalFunction = this
 
@@ -101,22 +137,47 @@
     @JvmStatic
     fun getSurahAndAyah(index: Int): IntArray = getSureAye(index)
 
-    /** Name of sura [sura] from the string array sure_names, or its number when absent. */
-    @JvmStatic
-    fun getSureName(context: Context?, sura: Int): String {
-        if (context != null) {
-            val id = context.resources.getIdentifier("sure_names", "array", context.packageName)
-            if (id != 0) {
-                val names = context.resources.getStringArray(id)
-                if (sura in 1..names.size) return names[sura - 1]
-            }
-        }
-        return sura.toString()
+    /**
+     * Name of sura [sura] from the string array sure_names, or its number in the digits of the app
+     * language when absent.
+     */
+    @JvmStatic
+    fun getSureName(context: Context?, sura: Int): String =
+        findSureName(context, sura) ?: toLocalNumber(sura)
+
+    /** Name of sura [sura] from the string array sure_names; null when there is none. */
+    private fun findSureName(context: Context?, sura: Int): String? {
+        if (context == null) return null
+        val id = context.resources.getIdentifier("sure_names", "array", context.packageName)
+        if (id == 0) return null
+        return context.resources.getStringArray(id).getOrNull(sura - 1)
     }
 
     /** Entries kept for a table of [count] entries (all of them). */
     @JvmStatic
     fun getEntryCount(count: Int): Int = count
+
+    /**
+     * Verse [aye] of [sura] as shown to the user, in the digits of the app language: the sura name
+     * and the verse number ("name 255"), or "2:255" when the name is absent.
+     */
+    @JvmStatic
+    fun getAyeReference(context: Context?, sura: Int, aye: Int): String {
+        val name = findSureName(context, sura)
+        val verse = toLocalNumber(aye)
+        return if (name != null) "$name $verse" else "${toLocalNumber(sura)}:$verse"
+    }
+
+    /**
+     * The verses from [startSure]:[startAye] to [endSure]:[endAye] as shown to the user. The sura is
+     * written once when both ends lie in it; a single verse reads as in getAyeReference.
+     */
+    @JvmStatic
+    fun getAyeRangeReference(context: Context?, startSure: Int, startAye: Int, endSure: Int, endAye: Int): String {
+        val start = getAyeReference(context, startSure, startAye)
+        if (startSure != endSure) return "$start \u2013 ${getAyeReference(context, endSure, endAye)}"
+        return if (startAye == endAye) start else "$start\u2013${toLocalNumber(endAye)}"
+    }
 
     // endregion
 
@@ -146,38 +207,32 @@
     @JvmStatic
     fun getDefaultCharset(): Charset = Charsets.UTF_8
 
-    private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
-
-    /** Latin digits replaced by Persian ones. */
-    @JvmStatic
-    fun toPersian(text: String?): String {
-        if (text == null) return ""
-        val sb = StringBuilder(text.length)
-        for (c in text) sb.append(if (c in '0'..'9') PERSIAN_DIGITS[c - '0'] else c)
-        return sb.toString()
-    }
+    /** Latin and Arabic-Indic digits replaced by Persian ones. */
+    @JvmStatic
+    fun toPersian(text: String?): String = if (text == null) "" else DigitSet.PERSIAN.convert(text)
 
     @JvmStatic
     fun toPersianNumber(number: Int): String = toPersian(number.toString())
 
     /** [number] in Arabic-Indic digits (as toPersianNumber does Persian). */
     @JvmStatic
-    fun ConvertArabicNumber(number: Int): String {
-        val sb = StringBuilder()
-        for (c in number.toString()) sb.append(if (c in '0'..'9') '\u0660' + (c - '0') else c)
-        return sb.toString()
-    }
-
-    /** A number in the digits of the app language (Persian digits unless the language is English). */
+    fun ConvertArabicNumber(number: Int): String = DigitSet.ARABIC.convert(number.toString())
+
+    /** A number in the digits of the app language (Latin for English, Arabic-Indic for Arabic, else Persian). */
     @JvmStatic
     fun toLocalNumber(number: Int): String = convertText(number.toString())
 
-    @JvmStatic
-    fun convertText(text: String?): String {
-        if (text == null) return ""
+    /**
+     * [text] with its Latin, Persian and Arabic-Indic digits all written in the digits of the app
+     * language.
+     */
+    @JvmStatic
+    fun convertText(text: String?): String = if (text == null) "" else localDigits().convert(text)
+
+    /** Digits of the app language; Persian while there is no application context. */
+    private fun localDigits(): DigitSet {
         val ctx = appContext()
-        val lang = if (ctx != null) AppPreferences.getInstance(ctx).appLanguage else "fa"
-        return if (lang == "en") text else toPersian(text)
+        return DigitSet.forLanguage(if (ctx != null) AppPreferences.getInstance(ctx).appLanguage else "fa")
     }
 
     /**
@@ -565,7 +620,7 @@
 
     // region setting page headers
 
-    /** Digits of [text] in the app language's digits (Persian unless English). */
+    /** Digits of [text] in the app language's digits (same as convertText). */
     @JvmStatic
     fun toLocalDigits(text: String?): String = convertText(text)
 
